The redstone golem stands completely rigid. Its model never moves a part, so the legs do not step while it walks, the head ignores where the mob is looking, and the arms and three-fingered hands hang frozen. In game this reads as a statue sliding across the ground.

The model should pose itself every frame:
- the legs stride and the arms swing against them while it moves,
- the head follows the look direction within a sensible range,
- the arms and fingers keep a small idle motion while it stands still.

The shapes, texture layout and layer key must not change.

Today setupAnim has an empty body. Every part except cube_r1 to cube_r3 is built with PartPose.offset, which leaves its rotation at zero, so arm0, leg0, head and the finger pivots are drawn exactly as the layer defines them, whatever values the renderer passes in. The only rotations anywhere in the tree are the half turns about y on cube_r1 to cube_r3. Those are part of the shape of the second hand, not a pose.

The header comment and the constructor javadoc both describe this static behaviour. They have to change along with it.

The renderer is a MobRenderer built around this model, with the layer baked from LAYER_LOCATION. It therefore calls setupAnim every frame with:
- limbSwing and limbSwingAmount from the walk cycle,
- ageInTicks,
- netHeadYaw and headPitch in degrees.

All the information needed is already arriving. The model just throws it away.

My plan is to write each part's xRot, yRot or zRot directly from those arguments. I will not add to the existing values. Every posed part starts with zero rotation, so an absolute assignment is the same as "initial pose plus motion". It also cannot drift from frame to frame. For the same reason I leave the cube_r parts alone. Their 3.1416 yaw is what flips the second hand's finger boxes into place. Posing their parents finger4 to finger6 moves them anyway, because a child follows its parent's transform.

The walk uses the familiar pattern. The phase is limbSwing times a speed, and the angle is the cosine of the phase times limbSwingAmount. leg0 gets plus that angle times a leg amplitude and leg1 gets minus it. The arms swing against the legs on their own side: arm0 sits on the negative x side with leg0, so arm0 gets minus the angle times a smaller amplitude.

Both legs are pivoted at y -6.25 under group, and their boxes start at y -0.1. Both arms are pivoted near the top of their boxes. So xRot swings each limb from the hip or shoulder, not from its middle. I note this next to the leg definitions so that later edits to those pivots keep it true.

The forearms bend forward by a fixed amount scaled by limbSwingAmount. A negative xRot brings a hanging part forward, so the elbows flex while walking and straighten at rest.

The body part is an empty pivot that parents both arms, the head and the redstone block. The existing comment already says it exists so that one pose can move all of them. I use it for a small yaw twist against the stride. That gives the upper half some weight without touching lower_body, which holds the torso boxes.

The twist has a side effect on the head, because head is a child of body. If the head simply took netHeadYaw, its facing would wobble by the twist angle at every step. So the head yaw is the clamped look yaw minus body.yRot, which keeps the gaze steady while the shoulders turn.

I clamp yaw and pitch in degrees before converting to radians. The head box runs from z -4.775 to -0.275 in front of a pivot that is already 3.125 forward. It is a snout sticking out of the chest, not a head sitting on a neck, and large turns would swing it far round the side of the body.

The idle motion runs off ageInTicks, so the golem keeps moving when limbSwingAmount is zero:
- The arms flare outward a little on zRot using cos(age × speed) × sway + sway, which stays between zero and twice the sway. arm0 is on the negative x side, where a positive zRot moves a hanging part's lower end toward negative x, so arm0 gets plus the value and arm1 gets minus it.
- The fingers curl with a factor of (sin + 1) / 2 × curl, which also never goes negative.

For the fingers I work out each direction from its offset.
- On the first hand, finger1 sits at z +0.9375 and finger2 at z -0.9375. A positive xRot moves the lower end of a downward part toward positive z, so finger1 gets minus the curl and finger2 gets plus. finger3 sits at x +0.9375 and curls toward negative x, which a positive zRot does.
- The second hand mirrors this. finger4 is at z -0.9375, finger5 at z +0.9375 and finger6 at x -0.9375, so their signs flip.

I check that the second hand's boxes really hang from those pivots. cube_r1's box spans z 0.2 to 1.8. The half turn maps that to -1.8 to -0.2, and the 0.9375 offset then puts it from -0.8625 to 0.7375 around finger4's pivot. So it does hang from there.

The tuning values go into private static final floats next to the fields. The degree-to-radian factor is computed from Math.PI. The trigonometry and clamping come from Mth, which needs one new import from the same net.minecraft library the file already uses.

I split the work into private helpers for the arms, the fingers and the head. The order inside setupAnim matters: body.yRot must be set before the head reads it, so poseHead runs last. Everything new stays private. The public fields, LAYER_LOCATION, createBodyLayer, the constructor and renderToBuffer keep their signatures. The renderer constructor and the layer registration keep compiling and keep getting the same geometry.

Example one: the golem stands still with ageInTicks 0, netHeadYaw 0 and headPitch 0. Today every rotation is 0. Afterwards:
- swing is 0, so the legs, forearms and body twist stay at 0.
- The arm flare is cos(0) × 0.04 + 0.04 = 0.08, so arm0.zRot is 0.08 and arm1.zRot is -0.08.
- The curl is (0 + 1) × 0.5 × 0.25 = 0.125, so finger1.xRot is -0.125 and finger2.xRot is 0.125.
- The head is at 0.

Example two: the golem walks with limbSwing 0, limbSwingAmount 1 and netHeadYaw 30. Today everything is still 0. Afterwards:
- swing is cos(0) × 1 = 1, so body.yRot is 0.12.
- leg0.xRot is 1.2 and leg1.xRot is -1.2.
- arm0.xRot is -0.8 and arm1.xRot is 0.8.
- Both forearms are at -0.35.
- head.yRot is 30 × π/180 − 0.12, about 0.4036.

With netHeadYaw at 90 the yaw clamps to 45 degrees, about 0.785 radians before the twist is taken out.

The edge cases are mild. limbSwingAmount is capped at 1 in vanilla, so the swing never exceeds its amplitude. Nothing divides, and every output is built from bounded values and constants. Because every assignment is absolute, a model instance shared across several golems in one frame cannot leak pose from one entity to the next.

A test should cover these points:
- With zero walk input and a fixed age, the legs and forearms are exactly zero and the arm flare and finger curl are never negative.
- The two legs are always negatives of each other.
- The head yaw plus body.yRot equals the clamped look angle.
- The cube_r parts keep their 3.1416 yaw after setupAnim.

Several comments also need updating:
- The header's "each part keeps the pose" sentence becomes false and must be rewritten.
- The constructor javadoc should say the cube_r parts turn with their finger pivots.
- The comments on body, on the hand layouts, on the head and on the leg pivots each gain a note on how setupAnim uses that part, so the layer definition still explains the geometry the animation relies on.

@@ -2,7 +2,8 @@
  * Defines a golem-shaped entity model. createBodyLayer describes a tree of boxes and pivots on an
  * 80 by 80 texture. The constructor pulls named parts out of the tree baked from that layer, so
  * its names must match the ones given there. renderToBuffer draws the whole tree from its top
- * part. setupAnim is empty, so each part keeps the pose set in the layer definition.
+ * part. setupAnim rotates the legs, arms, head and finger pivots every frame from the walk, look
+ * and age values; offsets and the fixed cube_r rotations stay as set in the layer definition.
  */
 package privotro.chocolate.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelrgolem<T extends Entity> extends EntityModel<T> {
@@ -48,11 +50,26 @@
 	public final ModelPart leg0;
 	public final ModelPart leg1;
 
+	// Tuning for setupAnim. Walk values turn limbSwing into a phase and limbSwingAmount into an
+	// angle in radians; idle values run off ageInTicks so the golem still moves while standing.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.2F;
+	private static final float ARM_SWING = 0.8F;
+	private static final float FOREARM_BEND = 0.35F;
+	private static final float BODY_TWIST = 0.12F;
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.04F;
+	private static final float FINGER_SPEED = 0.05F;
+	private static final float FINGER_CURL = 0.25F;
+
 	/**
 	 * Walks the baked tree one level at a time, each lookup going through the parent found before
 	 * it, so finger4 is reached as group, lower_body, body, arm1, forearm1, fingers2, finger4. The
 	 * rotated cube_r1 to cube_r3 parts are not kept as fields; they are drawn as children of
-	 * finger4 to finger6.
+	 * finger4 to finger6 and turn with those pivots when setupAnim curls them.
 	 */
 	public Modelrgolem(ModelPart root) {
 		this.group = root.getChild("group");
@@ -89,7 +106,8 @@
 		.texOffs(0, 0).addBox(-6.2F, -10.05F, -3.5F, 12.5F, 10.0F, 6.25F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -8.75F, 0.0F));
 
 		// Empty part at the same spot as lower_body that serves as the shared parent of both arms,
-		// the head and the redstone block, so one pose on it moves all of them together.
+		// the head and the redstone block, so one pose on it moves all of them together; setupAnim
+		// twists it about y against the stride.
 		PartDefinition body = lower_body.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		PartDefinition arm0 = body.addOrReplaceChild("arm0", CubeListBuilder.create().texOffs(1, 33).addBox(-4.425F, -2.3625F, -2.1F, 4.375F, 7.8F, 3.75F, new CubeDeformation(0.0F)), PartPose.offset(-6.25F, -7.1875F, 0.0F));
@@ -101,7 +119,8 @@
 		PartDefinition fingers = forearm0.addOrReplaceChild("fingers", CubeListBuilder.create(), PartPose.offset(-0.625F, 6.875F, 0.0F));
 
 		// finger1 and finger2 sit on either side at z = ±0.9375 and share texture offset (40, 30);
-		// finger3, shorter and thinner, sits at x = 0.9375, giving a three-finger hand.
+		// finger3, shorter and thinner, sits at x = 0.9375, giving a three-finger hand. setupAnim
+		// curls each one toward the middle of the hand, finger1 and finger2 on x, finger3 on z.
 		PartDefinition finger1 = fingers.addOrReplaceChild("finger1", CubeListBuilder.create().texOffs(40, 30).addBox(-0.6625F, -0.45F, -0.7375F, 1.2F, 3.6F, 1.6F, new CubeDeformation(0.0F)), PartPose.offset(-0.9375F, 0.0F, 0.9375F));
 
 		PartDefinition finger2 = fingers.addOrReplaceChild("finger2", CubeListBuilder.create().texOffs(40, 30).addBox(-0.6625F, -0.45F, -0.8625F, 1.2F, 3.6F, 1.6F, new CubeDeformation(0.0F)), PartPose.offset(-0.9375F, 0.0F, -0.9375F));
@@ -117,6 +136,8 @@
 		// On this hand each finger is an empty pivot whose box lies in a cube_r child turned
 		// 3.1416 radians, half a turn, about y. That maps (x, z) to (-x, -z), so cube_r1's box x
 		// range -1.525 to -0.325 becomes 0.325 to 1.525 before its -0.7125 offset applies.
+		// setupAnim curls finger4 to finger6, never the cube_r parts, so the half turn is kept and
+		// the curl signs mirror the first hand.
 		PartDefinition finger4 = fingers2.addOrReplaceChild("finger4", CubeListBuilder.create(), PartPose.offset(0.9375F, 0.0F, -0.9375F));
 
 		PartDefinition cube_r1 = finger4.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(40, 30).addBox(-1.525F, -1.65F, 0.2F, 1.2F, 3.6F, 1.6F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.7125F, 1.2F, 0.9375F, 0.0F, 3.1416F, 0.0F));
@@ -130,11 +151,13 @@
 		PartDefinition cube_r3 = finger6.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(42, 29).addBox(0.475F, -1.65F, -0.7F, 0.9F, 3.0F, 1.6F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.1625F, 1.2F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		// The head box runs from z -4.775 to -0.275 past a pivot already 3.125 forward, so it juts
-		// out in front of the body.
+		// out in front of the body; setupAnim therefore limits how far it turns and tilts.
 		PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(15, 34).addBox(-2.5F, -2.55F, -4.775F, 5.5F, 5.0F, 4.5F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -7.5F, -3.125F));
 
 		PartDefinition redstone_block = body.addOrReplaceChild("redstone_block", CubeListBuilder.create().texOffs(0, 23).addBox(-2.1F, -2.5F, -2.4875F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.5F, -3.75F, 2.1875F));
 
+		// Both legs are pivoted at their top faces, so the xRot set in setupAnim swings them from
+		// the hip.
 		PartDefinition leg0 = group.addOrReplaceChild("leg0", CubeListBuilder.create().texOffs(33, 34).addBox(-2.9375F, -0.1F, -1.9F, 4.25F, 6.25F, 4.45F, new CubeDeformation(0.0F)), PartPose.offset(-2.8125F, -6.25F, 0.0F));
 
 		PartDefinition leg1 = group.addOrReplaceChild("leg1", CubeListBuilder.create().texOffs(33, 34).addBox(-1.7625F, -0.1F, -1.9F, 4.25F, 6.25F, 4.45F, new CubeDeformation(0.0F)), PartPose.offset(2.8125F, -6.25F, 0.0F));
@@ -145,7 +168,63 @@
 	}
 
 	@Override
-	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,float headPitch) {}
+	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,float headPitch) {
+		float phase = limbSwing * WALK_SPEED;
+		float swing = Mth.cos(phase) * limbSwingAmount;
+
+		// body carries both arms, the head and the redstone block, so a small twist against the
+		// stride turns the whole upper half at once.
+		this.body.yRot = swing * BODY_TWIST;
+
+		this.leg0.xRot = swing * LEG_SWING;
+		this.leg1.xRot = -swing * LEG_SWING;
+
+		poseArms(swing, limbSwingAmount, ageInTicks);
+		poseFingers(ageInTicks);
+		// Must run after body.yRot is set, since the head takes the twist back out.
+		poseHead(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Swings each arm against the leg on its side, bends both forearms forward while walking and
+	 * flares the arms slightly outward on an idle cycle. All values are assigned, not added, so
+	 * nothing carries over between frames or entities.
+	 */
+	private void poseArms(float swing, float limbSwingAmount, float ageInTicks) {
+		float idle = Mth.cos(ageInTicks * IDLE_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		this.arm0.xRot = -swing * ARM_SWING;
+		this.arm1.xRot = swing * ARM_SWING;
+		this.arm0.zRot = idle;
+		this.arm1.zRot = -idle;
+		this.forearm0.xRot = -limbSwingAmount * FOREARM_BEND;
+		this.forearm1.xRot = -limbSwingAmount * FOREARM_BEND;
+	}
+
+	/**
+	 * Slowly opens and closes both hands. The curl never goes below zero, so the fingers only
+	 * ever bend toward the middle of the hand; the second hand uses mirrored signs.
+	 */
+	private void poseFingers(float ageInTicks) {
+		float curl = (Mth.sin(ageInTicks * FINGER_SPEED) + 1.0F) * 0.5F * FINGER_CURL;
+		this.finger1.xRot = -curl;
+		this.finger2.xRot = curl;
+		this.finger3.zRot = curl;
+		this.finger4.xRot = curl;
+		this.finger5.xRot = -curl;
+		this.finger6.zRot = -curl;
+	}
+
+	/**
+	 * Turns the head toward where the entity looks. Angles arrive in degrees and are clamped
+	 * because the head juts out in front of the body. The head sits on body, so the body twist is
+	 * subtracted from the yaw to keep the gaze steady while walking.
+	 */
+	private void poseHead(float netHeadYaw, float headPitch) {
+		float yaw = Mth.clamp(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * DEG_TO_RAD;
+		float pitch = Mth.clamp(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * DEG_TO_RAD;
+		this.head.yRot = yaw - this.body.yRot;
+		this.head.xRot = pitch;
+	}
 
 	/**
 	 * Only group is rendered; ModelPart.render recurses into children, so every part above is
